The tutorial end test spells out the same things several times. The rule for which foods count as being on the board stands in two places, the lookup of a tip by its text in two, and every polled check repeats the same assert-and-wait nesting. If one copy is changed alone, the before and after counts could disagree. State each once, with every check as strict as today.

The last check compares two food counts, one taken before the looper idles for 41 seconds and one polled afterwards. Both spell out `GameViewModel.getFoods().count { it.type != -1 }` by hand. The comparison only means something if the two counts follow the same rule, and nothing ties them together: someone who adjusts the filter in one place gets a test that compares different things. The same repetition shows up in `tap`, where the wait and the click each build `compose.onAllNodesWithText(text(id))`, and in the polled checks, which all wrap `waitMain` in `assertTrue`.

I want one name for each of these. `foodCount` holds the counting rule, `nodes` holds the lookup by string resource, and `assertSoon` holds the pairing of `assertTrue` with `waitMain`. The pairing matters a little more than it looks: `waitMain` hands back its outcome as a Boolean, so a bare call with the assertion forgotten would check nothing. `text` serves only as the argument of the lookup inside `tap`, so I fold it into `nodes` rather than keep two tiny helpers stacked on each other.

The one trap is `foodCount`. It has to be a getter, because the polled condition must see the board as it is at each poll; a property with an initialiser would freeze the number and the final check could never pass. The opposite holds for the local `foods`, which has to stay a plain value read before the looper moves, since it is the baseline. For `assertSoon` I pass the condition on as a lambda that is called inside `waitMain`, so it is evaluated there and not once up front. I considered folding the repeated taps into a single call with several ids, but separate calls keep a failing step on its own line, which is worth more in a walkthrough than two saved lines.

Take a board whose types are 3, -1, -1 and 0. The present expression gives 2, and the test then waits for 3. With `foodCount` the baseline is again 2 and the awaited value again 3. If two foods came and the count went to 4, equality with 3 would fail under both forms, so the demand for exactly one new food is kept. Likewise a stage that stays at 11 after the free publicity still fails the check for 12, now through `assertSoon`.

In `tap` the order stays: wait up to 10 seconds for the text, advance the compose clock by 600, click the first match. `nodes` is called afresh for the wait and for the click, just as the lookup is written out at both points now. The start condition, with its size of 4, stage 1 and no overlay, keeps all three parts; its `size` is a different question from `foodCount`, so I leave it as it is. No new case is needed, since the existing test already goes through every one of these helpers.

@@ -38,13 +38,25 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    private fun text(id: Int) = AppContext.context.getString(id)
+    private fun nodes(id: Int) = compose.onAllNodesWithText(AppContext.context.getString(id))
 
     private fun tap(id: Int) {
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text(id)).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(10_000) { nodes(id).fetchSemanticsNodes().isNotEmpty() }
         compose.mainClock.advanceTimeBy(600)    // taps count from half a second after a tip
-        compose.onAllNodesWithText(text(id))[0].performClick()
+        nodes(id)[0].performClick()
     }
+
+    /**
+     * Fails unless [condition] comes true while [waitMain] waits for it.
+     */
+    private fun assertSoon(condition: () -> Boolean) {
+        assertTrue(waitMain { condition() })
+    }
+
+    /**
+     * The foods on the board, without those of type -1. A getter, so a waiting check counts anew each time.
+     */
+    private val foodCount get() = GameViewModel.getFoods().count { it.type != -1 }
 
     /**
      * A getter, so every read sees the game state as it is at that moment.
@@ -56,7 +68,7 @@
         Settings.Secure.putString(AppContext.context.contentResolver, Settings.Secure.ANDROID_ID, "tutorial-end")
         val app = Robolectric.buildActivity(MainActivity::class.java).setup()
         tap(R.string.i_agree)
-        assertTrue(waitMain { GameViewModel.getFoods().size == 4 && panel.stage == 1 && !panel.showOverlay })
+        assertSoon { GameViewModel.getFoods().size == 4 && panel.stage == 1 && !panel.showOverlay }
         // Steps 1 to 7 (tips, boxes, the first merge) are the game page's test; here the board is at 8.
         ViewModelProvider(app.get())[MGameViewModel::class.java].gameState.let { it.value = it.value.copy(stage = 8) }
         tap(R.string.game_publicity)
@@ -65,16 +77,16 @@
         // The three taps have moved the stage from 8 to 11.
         assertEquals(11, panel.stage)
         tap(R.string.publicity_free)
-        assertTrue(waitMain { panel.stage == 12 })
+        assertSoon { panel.stage == 12 }
         Espresso.pressBack()    // the publicity dialog closes
         tap(R.string.tapToContinue)
         // isActive turning false marks the tutorial's end.
         assertFalse(panel.isActive)
         // The board gets a new food within the 40 s of the progress check.
-        val foods = GameViewModel.getFoods().count { it.type != -1 }
+        val foods = foodCount
         // 41 s of looper time is one second past the 40 s check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41))
         // Exactly one new food on top of the count taken before.
-        assertTrue(waitMain { GameViewModel.getFoods().count { it.type != -1 } == foods + 1 })
+        assertSoon { foodCount == foods + 1 }
     }
 }
